GraphSearchKeywordDisambiguationInfo is harder to read than a six-field holder should be. The two constructors repeat the same setup at opposite ends of the class, equality is buried in nested conditions around one very long line, the hash is a single deeply bracketed expression, and writing to a Parcel spells out the null handling twice in two different shapes. Please simplify this so that each rule is stated once and a field can be followed easily. Behaviour must not change: same starting values, same equality and hash results, and exactly the same Parcel layout.

This class carries six fields and very little behaviour, yet the behaviour it has is written in a way that hides how regular it is. I count four spots where the shape of the code gets in the way: construction, equals, hashCode and the nested objects in writeToParcel. None of them is wrong today. The cost is that anyone who adds or reorders a field has to work out each pattern again, and the Parcel code in particular is easy to get subtly wrong.

The construction side is the simplest. The no-argument constructor calls super(0), sets subtext and type to the empty string, and then assigns null to linkUri, icon, imageUri and snippetWithIcon. Those four fields have no initialisers, so they are null already once super(0) returns. The int constructor, which sits at the very end of the class, does nothing but super(0) and leaves every field at its default. So the first constructor is really the second one plus two string assignments, and I can say that directly by delegating with this(0).

Delegating keeps the observable steps the same. The superclass constructor still runs exactly once with 0, the two strings are assigned afterwards, and the store to DUMMY_VOLATILE stays as the final statement. I leave that store alone, since its place after the field assignments looks deliberate. Because one constructor now rests on the other, I also move the int constructor up beside it, and the Javadoc explains where the nulls come from. Both signatures stay public and unchanged.

In equals, the outer test is this != o, with the true result for identity at the very bottom, and a false return in the middle that serves both a wrong type and a mismatch. The six comparisons share one line inside the innermost if. Turning this into two early exits followed by a returned conjunction, one comparison per line, gives the same answers. A null argument fails instanceof in both forms and yields false, and the comparisons keep their order and their short-circuiting.

For hashCode I have to be careful, because the bracketing is not quite uniform. The subtext hash goes into combineStringHash together with type, the linkUri hash is added straight onto that result, and only from icon onwards is there a visible multiplication by 31. Presumably combineStringHash does its own multiplying, but I do not need to know. I keep that addition exactly as it is and let a running hash variable carry the value, one field per statement. The comment should say that linkUri is the odd one out, as otherwise somebody will be tempted to regularise it.

A worked example shows the arithmetic is the same. Suppose combineStringHash gives 100, and the helpers give 5 for linkUri, 2 for icon, 3 for imageUri and 4 for snippetWithIcon. The present expression computes 105 times 31 plus 2, which is 3257, then 100970, and finally 3130074. The stepwise version holds 100, then 105, then 3257, then 100970, and returns 3130074. Overflow does not disturb this either, since the same int operations happen in the same order.

The Parcel code matters most, because it has a layout that a reader depends on. Both icon and snippetWithIcon are written as a 0 for null, or a 1 followed by the object's own data. Yet icon uses an if and else, while snippetWithIcon uses an early return that is only safe because it happens to be last. If someone appends a seventh field after it, that return silently skips the new field whenever the snippet is null. Removing the return takes that trap away, and it lets both objects read identically.

I want the marker rule in one private helper, writePresenceMarker, which writes 1 or 0 and reports whether the object is present. The obvious alternative is a helper that takes a Parcelable and also writes the object. That would be one step shorter at each call, but it assumes that both nested types are declared as Parcelable. They probably are, but the present lines only show that each has a writeToParcel method taking the Parcel and the flags. Returning a boolean and leaving that call where it is asks nothing new of either type.

Take an instance with a null icon, an imageUri of "a" and a snippet that is set. After the three leading strings, the present code writes 0, then "a", then 1, then the snippet's data. The new code calls the helper for icon, which writes 0 and returns false, so nothing follows; it then writes "a", and the helper writes 1 and returns true, so the snippet's data comes next. With the snippet null as well, both versions end on 0, "a", 0. The flags value is passed through to the nested objects just as before.

The comments need to move with the code. The remark that a reader must check the marker first belongs on the helper, where it covers both objects, and the remark about returning early for the last field stops being true and has to go. The class description already mentions the 0/1 markers, so I point it at the helper, which is now the one place that writes them. Its statement that equals and hashCode cover all six fields remains correct.

Nothing outside the class should have to follow. The generated serializer reads the fields directly, for example writing subtext under "text", and no field, type or annotation changes here. The code behind CREATOR still has to be in step with the write order, but since the sequence of values is identical, it is as much in step as it is today. The helper is private and static, so it should not be taken for a property by the JSON mapping.

If I write tests, they should pin the results rather than the structure. The useful cases are the four combinations of null and non-null icon and snippet written to a Parcel and read back, with a value placed after the object to prove that exactly the right amount was consumed. Beyond that, a new instance should have two empty strings and four nulls, equality should fail when any single field differs, and equal instances should share a hash. Those checks ought to hold equally for the present code and the simplified one, which is the whole point of the exercise.

@@ -2,7 +2,8 @@
  * Describes one candidate in a keyword disambiguation list: a text kept as subtext, a type string,
  * an optional link and image, and two optional nested objects, an icon and a snippet with icon.
  * Jackson maps it through generated serializer and deserializer classes and ignores unknown JSON
- * properties. The Parcel format puts 0/1 markers before the nested objects so either may be null.
+ * properties. The Parcel format puts 0/1 markers, both written by writePresenceMarker, before the
+ * nested objects so either may be null.
  * equals and hashCode cover all six fields.
  */
 package com.facebook.search.sts.common;
@@ -46,17 +47,19 @@
     @JsonProperty("type")
     public String type;
 
+    // Leaves every field at its type's default value.
+    public GraphSearchKeywordDisambiguationInfo(int i) {
+        super(0);
+    }
+
     /**
-     * subtext and type start as the empty string; the other fields start null.
+     * subtext and type start as the empty string; the other fields stay null, as the int
+     * constructor leaves them.
      */
     public GraphSearchKeywordDisambiguationInfo() {
-        super(0);
+        this(0);
         this.subtext = "";
         this.type = "";
-        this.linkUri = null;
-        this.icon = null;
-        this.imageUri = null;
-        this.snippetWithIcon = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -67,25 +70,32 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof GraphSearchKeywordDisambiguationInfo) {
-                GraphSearchKeywordDisambiguationInfo other = (GraphSearchKeywordDisambiguationInfo) o;
-                if (Preconditions2.areEqual(this.subtext, other.subtext) && Preconditions2.areEqual(this.type, other.type) && Preconditions2.areEqual(this.linkUri, other.linkUri) && Preconditions2.areEqual(this.icon, other.icon) && Preconditions2.areEqual(this.imageUri, other.imageUri) && Preconditions2.areEqual(this.snippetWithIcon, other.snippetWithIcon)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof GraphSearchKeywordDisambiguationInfo)) {
             return false;
         }
-        return true;
+        GraphSearchKeywordDisambiguationInfo other = (GraphSearchKeywordDisambiguationInfo) o;
+        return Preconditions2.areEqual(this.subtext, other.subtext)
+                && Preconditions2.areEqual(this.type, other.type)
+                && Preconditions2.areEqual(this.linkUri, other.linkUri)
+                && Preconditions2.areEqual(this.icon, other.icon)
+                && Preconditions2.areEqual(this.imageUri, other.imageUri)
+                && Preconditions2.areEqual(this.snippetWithIcon, other.snippetWithIcon);
     }
 
     @Override
     public int hashCode() {
-        int subtextHash = CoroutineUtils.hashOrZero(this.subtext);
-        // Folds the fields in the order subtext, type, linkUri, icon, imageUri, snippetWithIcon,
-        // multiplying by 31 between each; the two nested objects use their own hashing helpers.
-        return (((StringFormatter3.combineStringHash(this.type, subtextHash) + MiscUtils.hashCodeOrZero(this.linkUri)) * 31 + StringFormatter3.hashOfNullable(this.icon)) * 31 + MiscUtils.hashCodeOrZero(this.imageUri)) * 31
-                + ProviderFactory.hashObjectOrZero(this.snippetWithIcon);
+        // Folds the fields in the order subtext, type, linkUri, icon, imageUri, snippetWithIcon.
+        // linkUri is added straight onto the result of combineStringHash; each later field is folded
+        // in with a multiply by 31. The two nested objects use their own hashing helpers.
+        int hash = CoroutineUtils.hashOrZero(this.subtext);
+        hash = StringFormatter3.combineStringHash(this.type, hash);
+        hash = hash + MiscUtils.hashCodeOrZero(this.linkUri);
+        hash = hash * 31 + StringFormatter3.hashOfNullable(this.icon);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.imageUri);
+        return hash * 31 + ProviderFactory.hashObjectOrZero(this.snippetWithIcon);
     }
 
     @Override
@@ -94,27 +104,21 @@
         dest.writeString(this.subtext);
         dest.writeString(this.type);
         dest.writeString(this.linkUri);
-        // A 0 marker stands for a null icon, and a 1 is followed by the icon's own parcel data, so
-        // a reader must check the marker before reading the icon.
-        if (this.icon == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresenceMarker(dest, this.icon)) {
             this.icon.writeToParcel(dest, flags);
         }
         dest.writeString(this.imageUri);
-        // snippetWithIcon is written last, so the null case can return right after its marker with
-        // nothing left to write.
-        if (this.snippetWithIcon == null) {
-            dest.writeInt(0);
-            return;
+        if (writePresenceMarker(dest, this.snippetWithIcon)) {
+            this.snippetWithIcon.writeToParcel(dest, flags);
         }
-        dest.writeInt(1);
-        this.snippetWithIcon.writeToParcel(dest, flags);
     }
 
-    // Leaves every field at its type's default value.
-    public GraphSearchKeywordDisambiguationInfo(int i) {
-        super(0);
+    // Writes the marker that stands before a nested object: 0 for null, 1 for an object whose own
+    // parcel data follows. Returns true when the caller must write that data next. A reader must
+    // check the marker before reading the object.
+    private static boolean writePresenceMarker(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
     }
 }
